The code field on the phone login screen ignores the keyboard. A user who has typed a valid number and the six-digit code has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, does nothing useful. While the login button is enabled, the keyboard action on the code field should submit the login exactly as a tap would. That means the same consent check, the same validation toasts, the same saved number and the same debounce. While the button is disabled, the key should behave as it does now.

Today the only way to submit the login is the login_tv branch of onClick. That branch applies the AntiShake debounce and closes the keyboard. It reads and trims both inputs and saves the number with AppHelper.putLastPhone. It then runs the checks in a fixed order: consent through selectIv.isSelected(), empty number, ValidateUtil.Mobile, then a code shorter than 6 characters. Only after all of that does it call presenter.pLogin with a LoginBean. Nothing is attached to codeEdt except the text watcher. That watcher only toggles codeClearRl, sets codeRight and enables loginTv when phoneRight and codeRight are both true. So the keyboard's action key on the code field has no link to login at all.

The submission logic sits inline inside a switch case, and I want a second entry point. So the first step is to move the whole body after the debounce into a private method, submitLogin(View view). The login_tv case then becomes the debounce followed by a call to that method. The early returns inside the case already return from onClick, so they work unchanged as returns from a void method. The presenter calls keep passing this, which inside an instance method is still the activity. The body moves intact: the save-before-check order, the toasts, the code-length rule and the LoginBean arguments all stay as they are. Only the indentation changes.

I considered simply calling loginTv.performClick() from the keyboard listener. That would route through the ButterKnife-bound onClick and reuse everything. But performClick on a disabled view still invokes the click listener, which would hide a bug if the gate ever changed. It also ties the keyboard path to the binding class's wiring. A plain method call that both paths share says what it means. It also keeps closeKeyBord working on whichever view actually had focus.

The keyboard hook goes into its own setup method, setSubmitAction, which initData calls right after setWatcher. It sets codeEdt's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout left there. It then installs a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which deliver Enter with an unspecified action id. The Enter key-up event then reaches the listener as a non-submit and returns false, so each press submits only once.

The gate is the important design choice. The on-screen button is disabled unless phoneRight && codeRight, and a disabled button ignores taps. The keyboard path mirrors that: when loginTv.isEnabled() is false, the listener returns false. The keyboard then does its default thing for Done, which is probably just closing itself. This avoids a surprising difference between pressing Done on a five-digit code and tapping a greyed-out button. When the button is enabled, the listener runs the same debounce and calls submitLogin, then returns true so the keyboard does not also act on the key.

For the debounce, the listener calls AntiShake.check(R.id.login_tv) instead of inventing a key for the code field. A tap on the button and a Done press in quick succession then probably count as one repeated action and send only one request. AntiShake.check already takes the view id as an int, so passing the constant id is the same kind of call. When the check reports a repeat, the listener still returns true: the key was meant as a submit and has been consumed, so the keyboard should not treat it as a plain Done.

Take a valid mobile number, the code "123456", and the consent box left unticked. Today Done on the code field does not submit, and the user sees nothing. With the change, loginTv is enabled because both flags are true, so submitLogin runs. It saves the number, finds selectIv not selected and shows the string_notice_login toast through bottomToast. That is exactly what a tap on the button shows. With consent ticked, the same input goes on to presenter.pLogin. The rest of the chain through vLogin, vGetSign and jumpJudge is untouched.

Now take the code "12345". The watcher leaves codeRight false because the length is under 6, so loginTv stays disabled. Done returns false from the listener and the keyboard handles it normally. Nothing is saved, no toast appears and no request is sent, the same as tapping the disabled button today. The code-length check inside submitLogin still exists for the tap path. Through the keyboard it is still reachable, because the gate judges the untrimmed text, so a code such as "12345 " passes the gate and fails the trimmed check.

closeKeyBord inside submitLogin receives the view that triggered submission. For a tap that is the button, as before. For the keyboard it is codeEdt. That view has focus and a window token, so the keyboard probably closes just as reliably. This matters because the success path goes on to open another screen and finish this one.

Comments that would become false need fixing. The file's header says the click handler re-checks the inputs before calling the presenter. It should now say that the login submission does, and that both a tap and the code field's Done reach it while the button is enabled. The comment at the top of onClick refers to the consent flag that the login case checks. That check now lives in the submission method, and the login case shares its debounce key with the keyboard path. The moved comments inside the method still describe the order of checks accurately.

Other edges stay unchanged. setImeOptions overrides whatever action the layout declared for code_edt. For a short numeric code field Done is the natural action, and the layout probably already uses a single-line input type, since otherwise the action key would insert a newline. The callers are unaffected. WxLoginFragment only calls startThis, and the generated binding only assigns fields and forwards clicks to onClick, so neither sees a new public member. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should drive the code field's editor action with IME_ACTION_DONE in two states. First, with a valid number, a six-character code and consent selected, check that the presenter receives exactly one login request. Second, with a five-character code, check that nothing is sent and the listener reports the action as unhandled. A third case should fire Done right after a tap and confirm the shared debounce lets only one request through. Finally, the unticked consent case should show the same toast the button shows.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS code, then sends them either to a first-run
  * guide or to the main screen. Text watchers keep the send-code and login buttons enabled only
- * while the inputs look valid, and the click handler checks them again before calling the
- * presenter. Login runs as a chain of presenter callbacks: vLogin requests a signature, vGetSign
+ * while the inputs look valid, and the login submission checks them again before calling the
+ * presenter. A tap on the login button and, while that button is enabled, the keyboard's Done
+ * action on the code field both reach that submission. Login runs as a chain of presenter
+ * callbacks: vLogin requests a signature, vGetSign
  * calls jumpJudge to decide on guide pages, and vGetGuideList or fGetGuideList opens the next
  * screen and closes this one. A static Handler draws the resend countdown on the static sendSmsTv.
  */
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +139,8 @@
         sendSmsTv = findViewById(R.id.send_sms_tv);
         //文本监听
         setWatcher();
+        //键盘完成键提交登录
+        setSubmitAction();
         phoneEdt.setText(AppHelper.getLastPhone());
 
     }
@@ -149,8 +155,9 @@
     public void onClick(View view) {
 
         // Every handled id shares this method. agreement_ll only toggles selectIv, whose selected
-        // state is the consent flag the login case checks. The other debounced cases return early
-        // when AntiShake.check returns true for a repeated click on the same id.
+        // state is the consent flag the login submission checks. The other debounced cases return
+        // early when AntiShake.check returns true for a repeated click on the same id; the login
+        // case shares its key with the keyboard's Done action on codeEdt.
         switch (view.getId()) {
             //阅读协议，不需要防抖
             case R.id.agreement_ll:
@@ -180,43 +187,7 @@
             //登录-提交
             case R.id.login_tv:
                 if (AntiShake.check(view.getId())) return;
-                closeKeyBord(view);
-                String phone = String.valueOf(phoneEdt.getText()).trim();
-                String code = String.valueOf(codeEdt.getText()).trim();
-
-                // The number is saved before any check, so even a number the checks below reject
-                // is restored next time.
-                AppHelper.putLastPhone(phone);
-
-                //判断是否选中
-                if (!selectIv.isSelected()) {
-                    bottomToast(getString(R.string.string_notice_login));
-                    return;
-                }
-
-
-                // Checks run in a fixed order and stop at the first failure: consent, empty
-                // number, number format, then code length, each with its own toast.
-                if (phone.isEmpty()) {
-                    centerFailedToast(getString(R.string.hint_tel_text));
-                    return;
-                }
-                if (!ValidateUtil.Mobile(phone)) {
-                    centerFailedToast(getString(R.string.validate_phone_hint2));
-                    return;
-                }
-
-                // Any code shorter than 6 characters fails, for example "12345"; longer codes are
-                // not rejected here.
-                if (code.isEmpty() || code.length() < 6) {
-                    centerFailedToast(getString(R.string.string_code_err));
-                    return;
-                }
-
-                // The request carries the device's Android id and the JPush registration id along
-                // with the credentials. Success continues in vLogin and failure in fLogin.
-                presenter.pLogin(this, new LoginBean(phone, code, PhoneInfoUtils.getAndroidId(this), JPushInterface.getRegistrationID(this)));
-
+                submitLogin(view);
                 break;
 
         }
@@ -277,6 +248,33 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, on the code field submit
+     * the login the same way as tapping loginTv.
+     */
+    private void setSubmitAction() {
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Like a tap on the disabled button, nothing happens while loginTv is disabled;
+                // returning false leaves the action to the keyboard.
+                if ((!done && !enter) || !loginTv.isEnabled()) {
+                    return false;
+                }
+                // Shares the login button's debounce key, so a tap and Done in quick succession
+                // are debounced together.
+                if (!AntiShake.check(R.id.login_tv)) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     public void vGetCode() {
@@ -400,6 +398,51 @@
     }
 
     /**
+     * Validates the inputs and submits the login. Reached from both the login button and the
+     * keyboard's Done action on codeEdt; callers apply the debounce first.
+     *
+     * @param view the view whose window the keyboard is closed from
+     */
+    private void submitLogin(View view) {
+        closeKeyBord(view);
+        String phone = String.valueOf(phoneEdt.getText()).trim();
+        String code = String.valueOf(codeEdt.getText()).trim();
+
+        // The number is saved before any check, so even a number the checks below reject
+        // is restored next time.
+        AppHelper.putLastPhone(phone);
+
+        //判断是否选中
+        if (!selectIv.isSelected()) {
+            bottomToast(getString(R.string.string_notice_login));
+            return;
+        }
+
+
+        // Checks run in a fixed order and stop at the first failure: consent, empty
+        // number, number format, then code length, each with its own toast.
+        if (phone.isEmpty()) {
+            centerFailedToast(getString(R.string.hint_tel_text));
+            return;
+        }
+        if (!ValidateUtil.Mobile(phone)) {
+            centerFailedToast(getString(R.string.validate_phone_hint2));
+            return;
+        }
+
+        // Any code shorter than 6 characters fails, for example "12345"; longer codes are
+        // not rejected here.
+        if (code.isEmpty() || code.length() < 6) {
+            centerFailedToast(getString(R.string.string_code_err));
+            return;
+        }
+
+        // The request carries the device's Android id and the JPush registration id along
+        // with the credentials. Success continues in vLogin and failure in fLogin.
+        presenter.pLogin(this, new LoginBean(phone, code, PhoneInfoUtils.getAndroidId(this), JPushInterface.getRegistrationID(this)));
+    }
+
+    /**
      * 居中红色提示框
      *
      * @param string 描述
